Stored byte data can only be read by allocating a fresh array sized to the stored length. Callers that keep a reusable buffer, or only want to know how many bytes are stored, have to copy everything. Support reading into a caller-supplied array at a given offset, and reporting the stored length without copying.

Today `readBytes()` takes the length from the int at offset 12 and allocates a new array of exactly that size. It then copies up to `segmentSize - 4` bytes from offset 16 of the head, followed by up to `segmentSize` bytes from offset 12 of each child segment. The array and its offset 0 are fixed inside the method. So a caller cannot place the bytes into a larger buffer it already holds, for example after a prefix. It also cannot ask for the length alone without paying for the whole copy. `MetadataRegistry` probably reads through `readBytes()` on every rebuild, and `ReferenceRecord` wraps the result in a `DataBuffer`, so the no-argument form must keep returning the same array contents.

I move the copy loop into an overload taking a destination array and a start offset, and have it return the number of bytes copied. `readBytes()` then allocates `new byte[getByteCount()]` and delegates with offset 0, so its result stays as it is. I considered returning a view or a `DataBuffer` directly, but that would tie this class to a consumer type. A plain array and an offset follow the shape of `writeBytes(src, offset, len)`. The length accessor only exposes `getInt(12)`, which `writeBytes` already maintains.

The overload checks the destination before copying anything. If `dstOffset` is negative, or the array has fewer than the stored length of bytes from `dstOffset` onward, it throws `IllegalArgumentException`. Without this check, a destination that fits the head part but not the rest would fail part way through, after the head part had already been written into the caller's buffer. A stored length of zero copies nothing and returns 0. Layout, segment walking and the comment about mirroring `writeBytes` are unchanged. Tests should cover a value that spans several segments read at a non-zero offset. They should also check that bytes outside the target range are left alone, and that a destination exactly one byte short is rejected.

Take a header size of 64, so `segmentSize` is 52 and the head holds 48 payload bytes, with 100 stored bytes. Today the only option is a new 100-byte array: 48 bytes from the head and 52 from child 0. With the overload, a 120-byte array and offset 10 receives the bytes in positions 10 through 109, and the call returns 100. A 105-byte array at offset 10 is rejected, because only 95 positions are available.

@@ -159,23 +159,42 @@
     }
   }
 
+  /**
+   * Returns the number of data bytes stored by writeBytes, without copying them.
+   */
+  public final int getByteCount() {
+    return getInt(12);
+  }
+
   public final byte[] readBytes() {
+    byte[] results = new byte[getByteCount()];
+    readBytes(results, 0);
+    return results;
+  }
+
+  /**
+   * Copies the stored data bytes into dst starting at dstOffset and returns how many were copied.
+   */
+  public final int readBytes(byte[] dst, int dstOffset) {
     // The length is the one written by writeBytes. The copy mirrors its layout exactly.
     int len = getInt(12);
-    byte[] results = new byte[len];
+    int total = len;
+    if (dstOffset < 0 || dst.length - dstOffset < len) {
+      throw new IllegalArgumentException("destination too small for " + len + " bytes");
+    }
     int delta = segmentSize - 4;
     int size = Math.min(len, delta);
-    System.arraycopy(buffer, 16, results, 0, size);
-    int i = 0;
+    System.arraycopy(buffer, 16, dst, dstOffset, size);
+    int i = dstOffset;
     int segno = 0;
     while (size < len) {
       i += size;
       len -= size;
       size = Math.min(len, segmentSize);
       ObjectRef seg = children[segno++];
-      System.arraycopy(seg.getBuffer(), 12, results, i, size);
-    }
-    return results;
+      System.arraycopy(seg.getBuffer(), 12, dst, i, size);
+    }
+    return total;
   }
 
   public final int readInt(int offset) {
